The article screen can show how many normal comments an article has, but there is no way to get the count of featured (wonderful) comments. The screen has to fetch and page through that list just to learn its size. The view model should report the featured-comment total the same cheap way it reports the normal total, in a separate field. The normal count must keep behaving exactly as it does now.

Today `requestNormalCommentCount` builds a `ReqCommendList` with `current` 1, `size` 0 and `isWonderfulComments` 0, and sends it through `client.listComment`. From the `PageResultResponse<ArticleCommentBean>` it reads only `getTotal()` and posts it to `normalCommentCount`. Its `onError` is empty, so a failure leaves the previous count in place. The request already has a flag that picks the comment category, but it is hard-coded to 0. So the view model can only ever answer "how many normal comments". A featured-comment badge would need a full list fetch just to count entries.

The obvious shortcut is to copy the whole anonymous listener into a second method with the flag set to 1. I would rather not. Two near-identical request bodies are what the `sendLearnTime` comment already notes with its twin in another view model. So I move the body into one private `requestCommentCount(articleId, isWonderfulComments, target)`. It takes the flag value and the `SingleLiveData<Integer>` to post into. `requestNormalCommentCount` keeps its name and public signature and just delegates with 0 and `normalCommentCount`. A new `requestWonderfulCommentCount` delegates with 1 and a new `wonderfulCommentCount` field, declared as a `SingleLiveData<Integer>` like the normal count so observers treat both alike. I am probably right that the server reads 1 as "featured only", since the field is a flag that 0 currently switches off. That still has to be checked against the API.

On edge cases, the helper keeps the null check on the response and the silent `onError`. A failed featured-count request therefore leaves `wonderfulCommentCount` untouched and shows nothing, matching the normal count. Posting goes through `postValue` as before. The two requests are independent and can run in any order, because each writes only its own field. The `target` parameter is effectively final, so the anonymous listener can capture it. The doc comment above the old method describes the fixed flag value 0. It has to be rewritten so it describes the shared helper and states which value each public method passes.

For an example, take `requestNormalCommentCount("a1")`. Today it sends articleId "a1", current 1, size 0, isWonderfulComments 0, and posts the returned total to `normalCommentCount`. Afterwards it sends exactly the same body and posts to the same field. `requestWonderfulCommentCount("a1")` sends articleId "a1", current 1, size 0, isWonderfulComments 1. If the server answers with a total of 3, it posts 3 to `wonderfulCommentCount` and leaves `normalCommentCount` alone. Before this change that call did not exist.

A test should pin down a few things. The normal-count request body must be unchanged. The featured request must differ only in the flag. Each total must land only in its own field. An error must leave both fields at their previous values.

@@ -86,6 +86,11 @@
   public final SingleLiveData<Integer> normalCommentCount = new SingleLiveData<>();
 
   /**
+   * 精彩评论数量
+   */
+  public final SingleLiveData<Integer> wonderfulCommentCount = new SingleLiveData<>();
+
+  /**
    * 评论回复列表
    */
   public MutableLiveData<MpaasResultResponse> mVMCommentChildrenList = new MutableLiveData<>();
@@ -261,11 +266,25 @@
 
 
   /**
-   * Asks for page 1 with size 0 and isWonderfulComments 0, and reads only getTotal() from the
-   * response, so no comment records are used here. onError is empty, so a failure leaves the
-   * previous count in place and reports nothing.
+   * Requests the total of normal comments (isWonderfulComments 0) into normalCommentCount.
    */
   public void requestNormalCommentCount(String articleId) {
+    requestCommentCount(articleId, 0, normalCommentCount);
+  }
+
+  /**
+   * Requests the total of wonderful comments (isWonderfulComments 1) into wonderfulCommentCount.
+   */
+  public void requestWonderfulCommentCount(String articleId) {
+    requestCommentCount(articleId, 1, wonderfulCommentCount);
+  }
+
+  /**
+   * Asks for page 1 with size 0 and the given isWonderfulComments, and reads only getTotal() from
+   * the response into target, so no comment records are used here. onError is empty, so a failure
+   * leaves the previous count in target and reports nothing.
+   */
+  private void requestCommentCount(String articleId, int isWonderfulComments, SingleLiveData<Integer> target) {
     RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<PageResultResponse<ArticleCommentBean>>() {
 
       @Override
@@ -274,7 +293,7 @@
         reqCommendList.articleId = articleId;
         reqCommendList.current = 1;
         reqCommendList.size = 0;
-        reqCommendList.isWonderfulComments = 0;
+        reqCommendList.isWonderfulComments = isWonderfulComments;
         RequestParam requestParam = new RequestParam();
         requestParam._requestBody = reqCommendList;
         return client.listComment(requestParam);
@@ -283,7 +302,7 @@
       @Override
       public void onSuccess(PageResultResponse<ArticleCommentBean> value) {
         if (value != null) {
-          normalCommentCount.postValue(value.getTotal());
+          target.postValue(value.getTotal());
         }
       }
 
